The search-tag decoder only checks the object's end (`length`) before reading each header. The header itself, or the value after it, can still run past `length` and be read from the bytes of whatever follows. This quietly eats the next object's data and misaligns the stream. The decoder then returns a SearchTag as if the record were well formed.

A record whose header, value or string body does not fit before `length` should make `fromByteBuffer` return null, as other malformed input already does. Input that is cut off by the end of the buffer itself should still underflow as it does today.

The decoder is a loop that runs while `byteBuffer.position() < length`. On each pass it reads a four-byte header, splits it into `tag_id` and `type`, and then reads a value whose size depends on the type. That single comparison is the only check against `length`. So a header that starts two bytes before the end is read in full, taking two bytes past it. An int, long, double or boolean that follows a header sitting right at the boundary is read the same way. A string's length prefix and body are checked only against `byteBuffer.remaining()`, never against `length`.

Once a read has crossed `length`, the position is already beyond it. The loop then stops with `error` still 0, and the method hands back a SearchTag built from whatever it collected. That result is wrong in two ways. It reports success for a record that was malformed. It also leaves the buffer positioned inside the next record. The caller in the music service probably goes on decoding from there, so the damage spreads beyond this one object.

Here is a concrete case. Take a buffer with a limit of 20, the position at 0 and a `length` of 10, where the first header has type 0x0003. Today the long is read from bytes 4 to 11. The position becomes 12, the loop ends, and the result is a SearchTag with a null tag id and false. The caller has lost two bytes it owned. With the fix, 4 plus 8 is greater than 10, so decoding stops with the position at 4 and returns null.

A second case: a header at position 8 with `length` 10. Today it is read through byte 11. With the fix, 8 plus 4 is greater than 10, so the result is null and nothing is consumed.

I could tighten the `while` condition so a header must fit before the loop runs. That would end decoding quietly and still return an object, which hides the corruption. Treating the overrun as an error fits better. Nested objects and unknown types already end decoding that way, and the method is documented to return null on error.

I could also put a bounds check inside every `case`. Instead I want one helper that gives the number of bytes each type needs right after its header. That is 4 for ints and for a string's length prefix, 8 for longs and doubles, 1 for booleans, and 0 for everything else. A single check before the `switch` then covers all fixed-size values. The string body is the only size known only after reading, so it gets its own check after the existing underflow test.

I must not change which exceptions callers see. For that reason the overrun helper reports a problem only when the value still fits in the buffer but crosses `length`. When the bytes are missing from the buffer as well, the helper returns false. The following `getInt`, `getLong` or `get` then throws BufferUnderflowException exactly as today. The explicit throw for an oversized string stays first, so a string longer than the buffer still raises that exception rather than returning null.

When an overrun is found before the switch, I set `error` and `break`. At that level the `break` leaves the `while` loop. Inside the string case it leaves the switch, and the loop then stops because `error` is 1. Either way the final `return` yields null. Type 0x0008 and the end marker need no bytes after the header, so they are never flagged. Records that fit exactly, such as a boolean whose byte ends precisely at `length`, decode as before because the test is strictly greater than.

Tests should pin down several things:
- a long, a boolean header and a string body that each cross `length` inside a larger buffer all give null;
- a value ending exactly at `length` still gives a SearchTag with the expected tag and value;
- a buffer truncated before `length` still throws BufferUnderflowException.

@@ -41,10 +41,25 @@
 		
 		while (byteBuffer.position() < length && error == 0 && bInternal == 0) {
 		
+			if (overrunsLength(byteBuffer, length, 4)) {
+				
+				error = 1;
+				
+				break;
+			}
+			
 			int tag_root_1 = byteBuffer.getInt();
 			short tag_id = (short) (tag_root_1 >> 16);	
 			short type = (short) (tag_root_1 & 0x00007FFF);	
 			
+			// A value that would run past length belongs to whatever follows this object.
+			if (overrunsLength(byteBuffer, length, valueSizeOf(type))) {
+				
+				error = 1;
+				
+				break;
+			}
+			
 			switch (type) {
 			
 				case 0x0002: {		
@@ -135,6 +150,13 @@
 						if (len > byteBuffer.remaining()) {
 							
 							throw new BufferUnderflowException();
+						}
+						
+						if (overrunsLength(byteBuffer, length, len)) {
+							
+							error = 1;
+							
+							break;
 						}
 						
 						byte[] data = new byte[len];
@@ -187,6 +209,32 @@
 		return (error == 0) ? new SearchTag(searchTagId[0], searchTagValue[0]) : null;
 	}
 	
+	/**
+	 * Bytes that follow the header for each type; strings count only their length prefix here.
+	 */
+	private static int valueSizeOf(short type) {
+		
+		switch (type) {
+			
+			case 0x0002:
+			case 0x0006:
+				return 4;
+			case 0x0003:
+			case 0x0004:
+				return 8;
+			case 0x0005:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	private static boolean overrunsLength(ByteBuffer byteBuffer, int length, int size) {
+		
+		// A value cut off by the end of the buffer itself still underflows when it is read.
+		return size <= byteBuffer.remaining() && byteBuffer.position() + size > length;
+	}
+	
 	@Override
 	public MusicObject$MusicObjectType getMusicObjectType() {
 
